The fullscreen and orientation helpers quietly do nothing when the context they are given has no Activity behind it, for example an application context or a view that is not yet attached. The caller cannot tell that the status bar, system bars or orientation were never changed. Code that needs the Activity gets null back and then fails later with a bare NullPointerException that says nothing about the context. The helpers should report whether they took effect. There should also be a way to fail at once with a message that names the contexts involved. Existing calls must keep compiling.

Every window helper in this class goes through scanForActivity. That method unwraps ContextWrappers until it reaches an Activity, and it returns null when the chain ends without one. setRequestedOrientation, hideStatusBar, showStatusBar, hideSystemUI and showSystemUI then check for null and do nothing. They return void, so a player that goes fullscreen from a context without an Activity gets no sign that the flags were never set. The screen just stays as it was.

The other way the null shows up is worse. Some player classes in the program chain straight off the result: TUtils.scanForActivity(getContext()).getWindow().getDecorView(). If that context has no Activity, the failure is a NullPointerException on getWindow. It says nothing about which context was passed, or that the real cause is a missing Activity rather than a missing window. That is the error message I want to improve.

I see two needs, and I give each its own answer. Code that can live with a missing Activity needs to know whether the helper did anything. Code that cannot live without one needs to fail early, with a message a developer can act on. I do not make scanForActivity throw. Its comment promises null, and callers such as the Tvd player probably rely on that when they call getWindow and check the result. Changing that contract would turn today's quiet no-ops into crashes.

For the first need, the five void helpers return boolean: true when an Activity or its window was found and the change was applied, false otherwise. Going from void to boolean is source compatible. Every existing call uses these helpers as a plain statement, for example TUtils.hideStatusBar(getContext()); and TUtils.showSystemUI(getContext());, and those calls still compile and behave the same. The only visible difference is that a caller may now read the result. I write the return values as a return true inside the existing if block and a return false after it. That keeps each method's shape and the order of its calls unchanged.

For the second need, I add requireActivity and requireWindow next to the null-returning versions. requireActivity calls scanForActivity, so the unwrapping logic stays in one place. When the result is null it throws IllegalStateException. The message lists the chain of context classes it walked through, so the reader sees exactly what the view was attached to. requireWindow builds on requireActivity and adds one more case: an Activity whose getWindow is still null, which can happen before it is attached. That case gets its own message naming the Activity class. IllegalStateException fits here because the argument is not malformed; the view is simply in a state where no Activity can be reached.

The chain description is a small private method. It walks the same path scanForActivity takes. While the current context is a ContextWrapper, it appends the class name and an arrow, then moves to getBaseContext. At the end it appends the class name of the last context, or "null" when a wrapper's base, or the context itself, is null. I do not add a loop limit. requireActivity only calls this method after scanForActivity has returned. That method recurses along the same chain, so any cycle would already have overflowed the stack there.

Two examples show the difference. With a null context today, hideStatusBar(null) does nothing and returns nothing. It will return false. requireActivity(null) throws with the message "No Activity behind context: null; fullscreen and orientation changes need a view attached to an Activity". Now take an android.view.ContextThemeWrapper whose base is the application. Today scanForActivity returns null, and a caller that chains getWindow gets a NullPointerException. requireActivity instead reports "android.view.ContextThemeWrapper -> " followed by the application class and its own base context class. The base class is probably a platform implementation class, and it ends the chain because it is not a ContextWrapper.

Comments need care. The scanForActivity comment still holds, since null is still its answer. I add a line to it pointing to requireActivity for code where a missing Activity is an error. The hideSystemUI comment about the navigation bar returning on a swipe stays true. I add an @return line that explains false. showSystemUI, hideStatusBar and showStatusBar had no comments, so they get short ones that say what false means. getWindow is unchanged. It keeps returning null when there is no Activity, because Tvd probably depends on that.

Nothing else in the class moves. stringForTime and isWifiConnected are unrelated to Activity lookup and stay as they are. No new imports are needed: IllegalStateException and StringBuilder come from java.lang, and Activity, Context, ContextWrapper and Window are already imported.

A test should pin down these cases. Each of the five helpers returns false for a null context and for a plain wrapper around a non-Activity context. Each returns true for a context whose chain reaches an Activity with a window. requireActivity returns that same Activity for an Activity nested two wrappers deep. It throws IllegalStateException for null, and the message contains "null". For a wrapped non-Activity context, the message names both the wrapper class and the base class in order, joined by " -> ". requireWindow throws with the Activity's class name when the Activity has no window yet.

@@ -54,6 +54,7 @@
 
     /**
      * Unwraps ContextWrappers until an Activity is found; null when the context has none.
+     * Use {@link #requireActivity(Context)} where a missing Activity is an error.
      */
     public static Activity scanForActivity(Context context) {
         if (context == null) {
@@ -67,11 +68,42 @@
         return null;
     }
 
-    public static void setRequestedOrientation(Context context, int orientation) {
+    /**
+     * Like {@link #scanForActivity(Context)}, but fails with a message naming the unwrapped
+     * contexts when no Activity stands behind the given one.
+     *
+     * @throws IllegalStateException when the context is null or has no Activity behind it
+     */
+    public static Activity requireActivity(Context context) {
+        Activity activity = scanForActivity(context);
+        if (activity == null) {
+            throw new IllegalStateException("No Activity behind context: " + describeContextChain(context)
+                    + "; fullscreen and orientation changes need a view attached to an Activity");
+        }
+        return activity;
+    }
+
+    private static String describeContextChain(Context context) {
+        StringBuilder chain = new StringBuilder();
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            chain.append(current.getClass().getName()).append(" -> ");
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        chain.append(current == null ? "null" : current.getClass().getName());
+        return chain.toString();
+    }
+
+    /**
+     * @return false when no Activity stands behind the context, so nothing was requested
+     */
+    public static boolean setRequestedOrientation(Context context, int orientation) {
         Activity activity = scanForActivity(context);
         if (activity != null) {
             activity.setRequestedOrientation(orientation);
+            return true;
         }
+        return false;
     }
 
     public static Window getWindow(Context context) {
@@ -79,25 +111,52 @@
         return activity == null ? null : activity.getWindow();
     }
 
-    public static void hideStatusBar(Context context) {
+    /**
+     * The window of the Activity behind the context; fails instead of answering null.
+     *
+     * @throws IllegalStateException when no Activity stands behind the context, or its window
+     *                               is not created yet
+     */
+    public static Window requireWindow(Context context) {
+        Activity activity = requireActivity(context);
+        Window window = activity.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("Activity " + activity.getClass().getName() + " has no window yet");
+        }
+        return window;
+    }
+
+    /**
+     * @return false when no Activity window stands behind the context, so nothing changed
+     */
+    public static boolean hideStatusBar(Context context) {
         Window window = getWindow(context);
         if (window != null) {
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            return true;
         }
+        return false;
     }
 
-    public static void showStatusBar(Context context) {
+    /**
+     * @return false when no Activity window stands behind the context, so nothing changed
+     */
+    public static boolean showStatusBar(Context context) {
         Window window = getWindow(context);
         if (window != null) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            return true;
         }
+        return false;
     }
 
     /**
      * Hides the navigation bar too; it comes back on a swipe from the edge.
+     *
+     * @return false when no Activity window stands behind the context, so nothing changed
      */
     @SuppressWarnings("deprecation")
-    public static void hideSystemUI(Context context) {
+    public static boolean hideSystemUI(Context context) {
         Window window = getWindow(context);
         if (window != null) {
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -106,14 +165,23 @@
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            return true;
         }
+        return false;
     }
 
+    /**
+     * Shows the status and navigation bars again.
+     *
+     * @return false when no Activity window stands behind the context, so nothing changed
+     */
     @SuppressWarnings("deprecation")
-    public static void showSystemUI(Context context) {
+    public static boolean showSystemUI(Context context) {
         Window window = getWindow(context);
         if (window != null) {
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            return true;
         }
+        return false;
     }
 }
